On the add-trip station page, a user can pick the same city for departure and arrival. The page still runs the train search for that route, and only complains once the user has checked a train and pressed the add button. Please refuse such a route as soon as it would be searched, with the same message the add button gives today. Trains from an earlier route must not stay on screen or remain addable, and sort or high-speed taps must not search or change their setting while the two cities match. Routes with different cities should work as they do now.

The only comparison of the two cities sits in the click handler of add_trip_btn. It compares the displayed texts of startCityView and endCityView and shows the message that departure and arrival must not be the same. That is the last step of the flow. By then the user has picked two cities and a date, probably waited for a list and checked a train, and only then learns that the route was never acceptable.

The earlier step does not ask the question at all. queryTickets opens by revealing the results container and goes on with the query without looking at whether the ends match. The header comment says that a date, a city pick and a finished swap all lead there, so it is the natural place to refuse the route. Checking inside each picker callback would mean repeating the test and would still miss the other ways in.

queryTickets is not the only way a search starts, though. The high-speed toggle re-queries with the stations and date already in the request, without going through queryTickets, and applySort re-queries as well. If I guarded only queryTickets and returned before it refreshed the request, a sort tap would search with whatever route was stored last, and trains for a route no longer on screen would come back. So both need the same refusal, and I put it at their first line, before isSelected flips or the filters are cleared. A refused tap then leaves the control as it was.

I compare the stored cities in tripStation, not the view texts, because those are what the query side works with. One trap is the unset state: two cities still at travel_qxz would look equal although nothing has been picked. isSameCity therefore requires equal names and a start city other than travel_qxz. The equality test comes first, so the string resource is only looked up when the names match.

Refusing the search is not enough by itself, because a list from a previous valid route may still be displayed with a checked row and an active button. rejectSameCity replaces trainItems with an empty list, hands that same list to trainAdapter, and puts the button into its grey, unclickable state. Using one list for both matters, since the adapter listener indexes into trainItems and it has to match what the adapter was given. The comment on that field speaks only of the server's list, so it needs a word about the empty one.

There is also a timing case. A search for a valid route can still be under way when the user changes a city so that the ends match. Its result would then arrive in onTicketListState, reveal the list area and fill it again right after the refusal. I drop a successful result while isSameCity holds, before anything is shown. No second message is needed there, because the user has already seen one. This does not try to order two overlapping searches for different routes, which is a separate matter.

Take a start city of 北京 and an end city of 北京 with a date set. Today queryTickets reveals the container and carries on with a search from 北京 to 北京, and the message only comes after pressing the add button. With the new lines rejectSameCity returns true first, the message appears at once, the list is empty and no search goes out. With 北京 and 上海 the names differ, rejectSameCity returns false without touching anything, and the search proceeds as before. With both ends at travel_qxz the names are equal but the second condition fails, so that case is not refused either.

I leave selectedTrainNo alone on refusal. A same-city pick is most likely a slip, and when the user corrects it the remembered train can be checked again if the new list contains it. The add button keeps its own comparison as a last check on the displayed texts, but takes its wording from showSameCityMessage, so the two places cannot drift apart. Its comment claims rejection before any request is made, which I narrow to the add request it actually guards.

TravelAddActivity obtains the fragment through TripStationFragment.create(), and nothing about that call changes. What still has to be checked is whether the adapter keeps its own record of the checked row across setList. If it does, the risk probably exists already whenever a shorter list arrives, but an empty list makes it worth a look.

A test should put a fake behind homeService and count searches. Equal cities should give none, from a date, a city pick, a sort tap or the high-speed toggle, and the toggle's isSelected should stay put. It should also deliver a late successful result while the cities match and expect the list to remain empty, then correct one city and expect exactly one search.

@@ -2,6 +2,7 @@
  * Lets the user pick a start city, an end city and a date, queries the trains between them, and
  * adds the one checked train as a trip. A date arriving through the activity-shared
  * TravelAddViewModel, a city pick, or a finished swap animation all lead to queryTickets.
+ * A route whose two cities are the same is refused there, before any query is sent. Otherwise
  * queryTickets fills the reused ticketRequest and asks homeService to post results into
  * mViewModel.ticketListResult. onTicketListState redraws the list and re-checks the remembered
  * selectedTrainNo, and the adapter listener unchecks the previously checked row and enables
@@ -87,7 +88,8 @@
     private var ticketRequest = TicketListRequest()
     private var timeSortAsc = true
     /**
-     * Holds the latest list from the server. The adapter listener indexes into it, so it must be
+     * Holds the latest list from the server, or an empty list after a same-city route has been
+     * refused. The adapter listener indexes into it, so it must be
      * the same list that was handed to trainAdapter.
      */
     private var trainItems: ArrayList<TrainItem>? = null
@@ -170,8 +172,42 @@
         }
     }
 
-    // 按当前城市方向和日期查询车次
+    /**
+     * True once both cities are picked and carry the same name. Two cities still at travel_qxz
+     * are unset rather than equal, so they do not count.
+     */
+    private fun isSameCity(): Boolean {
+        return tripStation.startCity == tripStation.endCity &&
+                tripStation.startCity != getString(R.string.travel_qxz)
+    }
+
+    private fun showSameCityMessage() {
+        showMessage("出发城市和到达城市不能相同，请重新选择")
+    }
+
+    /**
+     * Refuses a same-city route: empties the list, disables the add button and tells the user.
+     * Returns true when the route was refused, so the caller must not query. selectedTrainNo is
+     * kept, so correcting the city can re-check the same train.
+     */
+    private fun rejectSameCity(): Boolean {
+        if (!isSameCity()) {
+            return false
+        }
+        val noTrains = ArrayList<TrainItem>()
+        trainItems = noTrains
+        trainAdapter.setList(noTrains)
+        add_trip_btn?.setBackgroundResource(R.drawable.travel_bg_button_full_gray_20)
+        add_trip_btn?.isClickable = false
+        showSameCityMessage()
+        return true
+    }
+
+    // 按当前城市方向和日期查询车次，出发城市和到达城市相同时不查询
     private fun queryTickets() {
+        if (rejectSameCity()) {
+            return
+        }
         // Reveals the results container on the first query; later calls leave it visible.
         if (ll_add_trip != null) {
             ll_add_trip.apply {
@@ -203,6 +239,11 @@
 
     private fun onTicketListState(state: ResultState<TicketListResponse>) {
         parseState(state, {
+            // A result of an earlier route can arrive after a same-city pick was refused; it must
+            // not fill the emptied list again.
+            if (isSameCity()) {
+                return@parseState
+            }
             if (add_trip_rl != null) {
                 add_trip_rl.apply {
                     if (visibility == View.GONE) {
@@ -273,12 +314,12 @@
     private fun initClick() {
         add_trip_btn?.onClick {
             // Compares the displayed texts, so two picks with the same showName are rejected
-            // before any request is made.
+            // before the add request is made.
             if (TextUtils.equals(
                     startCityView.mText(),
                     endCityView.mText())
             ) {
-                showMessage("出发城市和到达城市不能相同，请重新选择")
+                showSameCityMessage()
             } else {
                 // Only the first checked train is sent, and the adapter listener clears the
                 // previously checked row on each new check.
@@ -381,6 +422,10 @@
         // Toggles a trainTypes filter of [1] on the shared request. It then re-queries with the
         // stations and date already in the request, without going through queryTickets.
         ll_only_high_speed?.onClick {
+            // A refused route leaves the toggle and its filter as they are.
+            if (rejectSameCity()) {
+                return@onClick
+            }
             ll_only_high_speed.isSelected = !ll_only_high_speed.isSelected
 
             if (ll_only_high_speed.isSelected) {
@@ -428,6 +473,10 @@
 
     // 切换出发时间或耗时排序，重置另一项排序后重新查询
     private fun applySort(layout: CustomLayout) {
+        // A refused route leaves the arrows and the stored sort as they are.
+        if (rejectSameCity()) {
+            return
+        }
         // Each sort tap drops the station, departure-time and seat lists before re-querying;
         // trainTypes is left as it is.
         clearQueryFilters()
